The popup that opens from a comment on the book detail page always offers a report button, even when the comment belongs to the user who opened it. Reporting your own comment makes no sense: you can simply delete it, and such a report only gives moderators something to throw away. On the user's own comments the popup should offer delete and nothing else. On everyone else's comments it should keep offering block and report exactly as it does today, with the same labels, icons and tap behaviour.

In mode 0 the handler inflates the popup and fills two buttons. The first one already depends on whose comment was tapped: if `ownerId == AppGlobals.getCount()` holds, it gets the delete label and icon, otherwise the block label and icon. The second one, `reportBtn`, ignores that question. It always gets the `R.string.report_upper` text and always gets an `ActionClickListener`, so an author who opens the popup on their own comment sees delete and report side by side.

The cause is that the ownership answer is never kept. The comparison is written out inline twice, once for the label and once for the icon, and it ends there. The code that sets up the report button runs unconditionally and has nothing at hand to consult. So the information needed for the right popup is already computed in this branch, and the gap is only that the second button does not use it.

I therefore compute `isOwnComment` once, right after `ownerId` is read, and let both buttons take their state from it. A third inline copy of the comparison around the report code would also work, but then three places would have to agree on what counts as an own comment. With one value, delete can never appear together with report, and that pairing is the point of the change.

For the report button itself I see three options: disable it, leave it visible with a listener that does nothing, or take it out of the layout. A disabled row still takes space and invites the question why it is there, and a dead listener is worse because a tap appears to fail. I choose `View.GONE`, since the row then takes no room. `View` is already in use in this branch for the cast of the tapped view, so no new import is needed.

The setup of each button moves into a small private function. `bindDeleteOrBlockButton` takes the button and the flag, and picks the label and the icon from it. `bindReportButton` takes the button, the comment and the flag, and returns early after hiding the button when the comment is the user's own. That keeps the mode 0 branch readable as a sequence of steps, and it puts the report text and the report listener together, where the early return covers both. I pass the whole `Comment` to the second function, which reads `comment.commentId` itself, the same property the branch reads today.

Take a comment with `userId` 42 and `commentId` 900, and let `AppGlobals.getCount()` give 42. Today the first button shows delete with `ic_comment_delete`, and the report button shows its text and carries a listener for comment 900. With the new code `isOwnComment` is true, the first button is the same as before, and the report button is `GONE` with no listener attached. The popup has one action left, and it is the one that makes sense.

Now let the same comment be opened while `AppGlobals.getCount()` gives 7. The comparison is false, so the first button shows block with `ic_comment_block`, and `bindReportButton` goes past the early return. It sets the `report_upper` text and attaches an `ActionClickListener` built from the fragment, comment id 900 and 0, which are the same three arguments as today. For other people's comments the user sees no difference.

Hiding the button on a shared or recycled view would need a matching reset to `VISIBLE`. That is not a concern here, because `popupView` is inflated afresh each time the branch runs, so a `GONE` from one comment cannot leak into the popup of the next. I leave the visibility untouched in the other case, so whatever the layout declares stays in force. The order also matters: both buttons are settled before the popup is handed to `HighlightConfigFactory`, so anything that measures it later sees the final set of rows.

Two points deserve a check. If `book_comment_popup_more` draws a divider between the two rows as a separate view, that divider would remain under a lone delete button, so the popup should be looked at once on a device. The other is a user who is not signed in: if `AppGlobals.getCount()` then returns some placeholder that happens to match a comment's `userId`, that comment already shows delete today, and it would now lose report as well. That is probably not a real combination, and the definition of an own comment stays exactly the comparison used now.

For callers nothing changes in how the handler is used. `BookDetailFragment` constructs it with itself and mode 0 and passes it to `setBookCommentMoreClick`, and that keeps compiling, since I add no constructor parameter. I considered an optional switch for showing report on own comments, but I know of no screen that would want it, and it would only bring the odd popup back under another name. Two comments do need to follow the behaviour: the file header, which promises a report button in every popup, and the line above the mode 0 branch. The note about what each listener receives moves along with the code it describes.

A test should call the handler in mode 0 with a comment whose `userId` equals `AppGlobals.getCount()` and check that the view `R.id.tooltips_report` is `GONE` and has no click listener, while `R.id.tooltips_delete` shows the delete string. A second case with a different `userId` should pin down the block string, a report button that is still visible with the `report_upper` text, and a listener on both buttons. Running the two cases one after the other on the same handler, own comment first, would also confirm that the hidden row does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Handles two three-argument callbacks from the book detail fragment, picked by mode. In mode 0
  * the arguments are the tapped comment view, its Comment and its position, and it builds a popup
- * with a delete-or-block button and a report button, then hands the popup to a TaggedWrapper
+ * with a delete-or-block button and, on other users' comments only, a report button. The user's
+ * own comments get the delete button alone. The finished popup is handed to a TaggedWrapper
  * stored on the fragment. Any other mode reads the arguments as a recommendation id, a selected
  * flag and a position and records an exposure through the fragment's exposure view model.
  * Arguments of the wrong type for the mode fail the casts and throw.
@@ -24,7 +25,8 @@
 ) : TriFunction<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (mode) {
-            // Shows the delete/block and report popup anchored to the comment view
+            // Shows the popup anchored to the comment view: delete alone on the user's own comment,
+            // block and report on anyone else's
             0 -> {
                 val view = p1 as View
                 val comment = p2 as Comment
@@ -32,27 +34,15 @@
                 
                 val commentId = comment.commentId
                 val ownerId = comment.userId
+                // Both popup buttons depend on this one answer, so delete and report never appear
+                // together.
+                val isOwnComment = ownerId == AppGlobals.getCount()
                 val popupView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.book_comment_popup_more, null)
                 val deleteOrBlockBtn = popupView.findViewById<TextView>(R.id.tooltips_delete)
                 val reportBtn = popupView.findViewById<TextView>(R.id.tooltips_report)
-                // One comparison drives both the label and the icon: if the comment's userId
-                // equals AppGlobals.getCount() the button shows delete, otherwise block.
-                deleteOrBlockBtn.text =
-                    fragment.getString(if (ownerId == AppGlobals.getCount()) R.string.delete else R.string.block)
-                deleteOrBlockBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (ownerId == AppGlobals.getCount()) {
-                        R.drawable.ic_comment_delete
-                    } else {
-                        R.drawable.ic_comment_block
-                    },
-                    0,
-                    0,
-                    0
-                )
-                reportBtn.text = fragment.getString(R.string.report_upper)
-                // The listener gets the owner id, position and comment id read above, while the
-                // report listener below gets only the comment id.
+                bindDeleteOrBlockButton(deleteOrBlockBtn, isOwnComment)
+                // The listener gets the owner id, position and comment id read above.
                 deleteOrBlockBtn.setOnClickListener(
                     CommentActionClickListener(
                         ownerId,
@@ -62,13 +52,7 @@
                         0
                     )
                 )
-                reportBtn.setOnClickListener(
-                    ActionClickListener(
-                        fragment,
-                        commentId,
-                        0
-                    )
-                )
+                bindReportButton(reportBtn, comment, isOwnComment)
                 // The deferred block holds both the tapped view and the inflated popup, and the
                 // wrapper is fully configured before release is called.
                 val tarSource = TaggedWrapper(fragment).apply {
@@ -107,4 +91,35 @@
         }
         return Unit
     }
+
+    // Sets the label and the icon together: delete on the user's own comment, block on anyone
+    // else's.
+    private fun bindDeleteOrBlockButton(button: TextView, isOwnComment: Boolean) {
+        val labelRes = if (isOwnComment) R.string.delete else R.string.block
+        val iconRes = if (isOwnComment) {
+            R.drawable.ic_comment_delete
+        } else {
+            R.drawable.ic_comment_block
+        }
+        button.text = fragment.getString(labelRes)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    // Reporting is meant for other users' comments. On the user's own comment the button takes no
+    // space and gets no listener. The popup is inflated for each tap, so nothing has to be reset.
+    private fun bindReportButton(button: TextView, comment: Comment, isOwnComment: Boolean) {
+        if (isOwnComment) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = fragment.getString(R.string.report_upper)
+        // Unlike the delete/block listener, this one gets only the comment id.
+        button.setOnClickListener(
+            ActionClickListener(
+                fragment,
+                comment.commentId,
+                0
+            )
+        )
+    }
 }
